The tree offers only one way to force a sync: the public `sync(ctx, uri)`, which always syncs a single path. There is no way to force a refresh of a directory's children. A caller who knows the backend directory has changed, for example because something wrote to it outside this system, cannot make a later `list` pick that up. `list` only goes through the ordinary, unforced sync of the children.

Please add a public way to force a sync of a path with either sync type, so callers can refresh a directory's children on demand. The existing `sync(ctx, uri)` must behave exactly as it does today.

Every wrapped operation that syncs, other than `rename` and the public `sync`, funnels through a private helper, `sync(ctx, uri, type)`. It opens a `MetaSyncContext` for the type and the qualified URI, then stores the result of `syncer.sync(ctx, uri, type)` on it. The one public entry point, `sync(ctx, uri)`, repeats that try-with-resources block by hand. Its only differences are that it calls `syncer.forceSync` and hard-codes `SyncType.SINGLE`.

So the forced path exists, but only for one path and one type. `list` syncs children through the unforced `syncer.sync`. If the syncer considers a directory's children current when they are not, the caller has no lever. `Syncer.forceSync` already takes a `SyncType` argument, so forcing a children sync is probably supported underneath and simply is not reachable from the tree.

I want one public method, `forceSync(ctx, uri, type)`, that callers use by name. It runs the forced syncer call inside the same kind of `MetaSyncContext` the rest of the class uses. Rather than copy the try-with-resources block a third time, I will give the private helper a fourth parameter, `force`. With `force` set it calls `syncer.forceSync`, otherwise `syncer.sync`. The existing three-argument helper stays as a thin overload passing `false`, so `openFile`, `getFileStatus`, `exists`, `getBlocks`, `commitFile`, `mkdirs`, `delete` and `list` keep calling it unchanged. The public `sync(ctx, uri)` becomes `forceSync(ctx, uri, SyncType.SINGLE)`.

I considered a ternary inside `setSyncResult`. I don't know that `syncer.sync` and `syncer.forceSync` return exactly the same static type, so a plain if/else is the safe shape. Each branch passes its own result straight to `setSyncResult`, exactly as the two existing call sites do now.

Another option is a boolean on `list` itself, or a separate forced-list method. I rejected both because they tie the refresh to one consumer. A caller may also want to force children before a non-recursive delete or a rename into a directory. A standalone forced sync composes with all of these. `rename` keeps its own two inline blocks using `syncer.sync`, and its comment stays true, so I leave it alone.

Overload resolution needs a check. The class will have `sync(Context, MetaURI)` public, plus `sync(Context, MetaURI, SyncType)` and `sync(Context, MetaURI, SyncType, boolean)` private. These have distinct arities, so there is no ambiguity. The new public `forceSync` is not part of `INodeTree`, so it carries no `@Override`. Code holding only the interface will not see it; callers that need it must hold a `SyncableInodeTree`. That seems acceptable for a capability specific to this wrapper. I also extend the class header comment to mention the forced entry point, since it currently describes only the unforced flows.

Two examples. Today `sync(ctx, /a)` opens `MetaSyncContext.of(ctx, SINGLE, /a qualified)` and records `syncer.forceSync(ctx, /a, SINGLE)`. Afterwards it takes the same route through `forceSync` and the four-argument helper with `force` true: same context type, same URI, same syncer call. Today a caller wanting `/a`'s children refreshed can only call `list`, which records `syncer.sync(ctx, /a, CHILDREN)`. Afterwards `forceSync(ctx, /a, CHILDREN)` records `syncer.forceSync(ctx, /a, CHILDREN)` inside a CHILDREN context, and a following `list` runs its usual unforced children sync before delegating.

A test should pin down several things. `sync(ctx, uri)` still invokes `forceSync` on the syncer with SINGLE. `forceSync(ctx, uri, CHILDREN)` invokes the syncer's `forceSync` with CHILDREN and never its `sync`. The ordinary operations such as `list` and `getFileStatus` still use the syncer's `sync`. With a backend that gains a child after a first `list`, a forced children sync followed by `list` should show the new entry, assuming the syncer's `forceSync` honours CHILDREN; that still has to be checked against the syncer.

@@ -4,7 +4,9 @@
  * commits and mkdirs sync the single path, while list syncs the path's children. loadFile and
  * loadDirs go straight to the delegate. The delegate and the syncer share the LockedPaths passed
  * to initialize, and delete also uses it directly. Each sync runs inside a MetaSyncContext that
- * records the syncer's result.
+ * records the syncer's result. Callers that know the backend has changed can force a sync of a
+ * path or of its children through forceSync, which goes through the syncer's forceSync rather
+ * than its sync.
  */
 package io.proton.core.meta.tree;
 
@@ -89,10 +91,17 @@
 
   @Override
   public void sync(Context ctx, MetaURI uri) throws MetaException {
-    // Unlike the private helper, this calls forceSync and always uses SINGLE.
-    try (MetaSyncContext syncCtx = MetaSyncContext.of(ctx, SyncType.SINGLE, uri.makeQualified())) {
-      syncCtx.setSyncResult(syncer.forceSync(ctx, uri, SyncType.SINGLE));
-    }
+    // Unlike the private helper, this forces the sync and always uses SINGLE.
+    forceSync(ctx, uri, SyncType.SINGLE);
+  }
+
+  /**
+   * Forces a sync of the given path through the syncer's forceSync. SINGLE syncs the path itself
+   * and CHILDREN syncs its children, so a caller can refresh a directory before listing it. The
+   * result is recorded on a fresh MetaSyncContext, as for every other sync.
+   */
+  public void forceSync(Context ctx, MetaURI uri, SyncType type) throws MetaException {
+    sync(ctx, uri, type, true);
   }
 
   @Override
@@ -169,13 +178,21 @@
     return delegate;
   }
 
+  private void sync(Context ctx, MetaURI uri, SyncType type) throws MetaException {
+    sync(ctx, uri, type, false);
+  }
+
   /**
    * Each sync result is set on a fresh MetaSyncContext, which closes before control returns to the
-   * caller.
+   * caller. With force set the syncer's forceSync runs, otherwise its sync.
    */
-  private void sync(Context ctx, MetaURI uri, SyncType type) throws MetaException {
+  private void sync(Context ctx, MetaURI uri, SyncType type, boolean force) throws MetaException {
     try (MetaSyncContext syncCtx = MetaSyncContext.of(ctx, type, uri.makeQualified())) {
-      syncCtx.setSyncResult(syncer.sync(ctx, uri, type));
+      if (force) {
+        syncCtx.setSyncResult(syncer.forceSync(ctx, uri, type));
+      } else {
+        syncCtx.setSyncResult(syncer.sync(ctx, uri, type));
+      }
     }
   }
 }
